The result screen has a single button, and the user has to tap it before anything happens, even though there is only one way forward. Callers should be able to ask the screen to continue by itself after a chosen number of seconds in the foreground, going where the button goes. A tap must still work at once, and leaving the screen must stop the wait. Callers need `newResultInstance` on this class, taking the forgot-password flag and the optional seconds, because `newInstance` builds a `ForgotPasswordFragment`. Without the option, the screen waits for the tap as today.

The only trigger on this screen is the listener handed to `btnDashboard.setOnButtonClickListener`. It is an anonymous `View.OnClickListener` passed straight into that call, so no other code in the fragment can run the same action. Its `onClick` shows "Please Wait..." and, according to the comment above that call, starts navigation and finishes the task. The user has no choice to make here, so a timed continue is a reasonable option, provided that a caller asks for it explicitly.

Callers also have no good way to ask for it. The argument keys are private constants, and the factory in the companion object, `newInstance(email, password)`, returns a `ForgotPasswordFragment` rather than a `ResultFragment`. Changing what it returns could break code that relies on that type, so I leave it alone. I add `newResultInstance(isFromForgotPassword, autoContinueSeconds = 0)` beside it, which builds a `ResultFragment` and fills in the flag and the delay. I leave email and password out of the new factory, because neither the label nor the timed continue needs them. `onCreate` then simply leaves both properties null.

For the action itself, I keep the listener in a `continueListener` property and give that same object to the button. The timed path calls `continueListener.onClick(btnDashboard)`, so both paths show the same progress message and follow the same destination logic. The alternative would be to call `performClick()` on the button. `PTButton` takes its listener through its own `setOnButtonClickListener`, however, so `performClick()` may well not reach it. Copying the navigation into a second place would let the two paths drift apart.

For the wait I use `postDelayed` and `removeCallbacks` on `btnDashboard`, which must be a `View` because it comes from `findViewById`. A `CountDownTimer` would also work, but its ticks are only useful for a visible countdown. I do not add a countdown, so the button text stays fixed from the moment the view is created. A caller that picks a very short delay should keep in mind that the user gets no visible warning.

The lifecycle decides where the wait starts and stops. If it started in `onViewCreated` and ran on regardless, it could fire while the app is in the background, where newer Android versions restrict starting activities. I therefore post the `Runnable` in `onResume` and remove it in `onPause`. A user who leaves and comes back gets the full delay again, which is more forgiving than resuming with a fraction of a second left. Removing it in `onPause` also means that it cannot run after the view is destroyed.

The race with a tap needs separate care. `onPause` probably arrives only after `onClick` has returned, and relying on that order would be fragile. `onClick` therefore removes the pending `Runnable` as its first step, so a tap just before the deadline is not followed by a second, timed navigation. When the timer itself calls `onClick`, that removal finds nothing pending and does no harm.

Two examples show the difference. Today a fragment whose flag is false shows "DashBoard" and stays there until it is tapped, because no argument can change that. With `newResultInstance(false, 3)`, `onResume` posts the `Runnable` with a delay of 3000 milliseconds, and the dashboard path runs without a tap if the screen stays resumed that long. With `newResultInstance(false)`, or with arguments that lack the new key, `autoContinueSeconds` is 0, the `> 0` check fails and nothing is posted. A negative value is treated the same way. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

Tests should pin down that a delay of 0 never continues without a tap, and that a delay of 3 continues once after 3 seconds in the foreground. They should also check that pausing after 2 seconds and resuming starts a fresh 3-second wait, and that a tap during the wait leads to exactly one navigation. A last case should confirm that `newInstance` still returns a `ForgotPasswordFragment`. Recreation needs no extra state, since the delay is in the fragment arguments and `onCreate` reads it again.

@@ -23,8 +23,13 @@
 private const val ARG_EMAIL = "ARGEMAIL"
 private const val ARG_PASS = "ARGPASS"
 private const val ARG_ISFROMFORGOTPASSWORD = "ARG_ISFROMFORGOTPASSWORD"
+private const val ARG_AUTOCONTINUESECONDS = "ARG_AUTOCONTINUESECONDS"
 
 class ResultFragment : BaseFragment() {
+    /** Seconds in the foreground before the screen continues by itself; 0 or less waits for a tap. */
+    private var autoContinueSeconds: Int = 0
+    private lateinit var continueListener: View.OnClickListener
+    private val autoContinue = Runnable { continueListener.onClick(btnDashboard) }
     private lateinit var userViewModel: UserViewModel
     private var email: String? = null
     private var password: String? = null
@@ -43,6 +48,7 @@
             email = it.getString(ARG_EMAIL)
             password = it.getString(ARG_PASS)
             isFromForgotPassword = it.getBoolean(ARG_ISFROMFORGOTPASSWORD, false)
+            autoContinueSeconds = it.getInt(ARG_AUTOCONTINUESECONDS, 0)
         }
     }
 
@@ -65,8 +71,12 @@
         } else {
             btnDashboard.setUpButtonHint(hint = "DashBoard")
         }
-        btnDashboard.setOnButtonClickListener(object : View.OnClickListener {
+        // Kept in a property because a tap and the timed continue both run it.
+        continueListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap ends the wait, so the timed continue cannot navigate a second time.
+                btnDashboard.removeCallbacks(autoContinue)
+
                 // The progress message is shown before navigation starts; nothing in this handler
                 // hides it, because the task is finished right afterwards.
                 showProgress("Please Wait...")
@@ -93,12 +103,37 @@
 
             }
 
-        })
+        }
+        btnDashboard.setOnButtonClickListener(continueListener)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait only runs in the foreground, and it starts over after each return to the screen.
+        if (autoContinueSeconds > 0) {
+            btnDashboard.postDelayed(autoContinue, autoContinueSeconds * 1000L)
+        }
+    }
 
+    override fun onPause() {
+        btnDashboard.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     companion object {
+        /**
+         * Creates the result screen. With a positive [autoContinueSeconds], the screen goes where
+         * its button leads after that many seconds in the foreground; otherwise it waits for a tap.
+         */
+        @JvmStatic
+        fun newResultInstance(isFromForgotPassword: Boolean, autoContinueSeconds: Int = 0) =
+            ResultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ISFROMFORGOTPASSWORD, isFromForgotPassword)
+                    putInt(ARG_AUTOCONTINUESECONDS, autoContinueSeconds)
+                }
+            }
+
         @JvmStatic
         fun newInstance(email: String, password: String) =
             ForgotPasswordFragment().apply {
